A reply thread arrives in pages, but a reply-list result can only hold the values of one reply. Whoever shows a longer thread has to join the pages, drop entries that turn up twice, judge whether more are left, and compare author ids stored in two different types. Let the result do this itself: take in a later page of the same thread without duplicates, tell whether replies are still outstanding, find a reply by its comment id, and pick out replies written by the head comment's author. Existing accessors and single-page use must behave as they do now.

The result type is a plain holder today. Its own header comment says that values are only stored and returned, and that nothing checks total against the list size or ties the entries to the detail's comment_id. That is enough for one page. It stops being enough once a thread is longer than a page, and at least one screen does keep a page counter and treats page 1 specially, so paging is real in this program.

The gap is that a thread is more than any one reply from the server, and no object stands for the whole. Each screen that pages has to join lists by hand, and the rules for joining are easy to get subtly wrong. Those rules depend only on fields this class already owns: comment_id, total, the list and the detail. So I think the joining belongs here rather than in an adapter or a presenter.

A concrete case shows the trouble. Say a thread has 25 replies, newest first, with ids 125 down to 101 and ten to a page. Page one brings 125 to 116. Someone then posts 126, so page two brings 116 to 107 and a total of 26. With plain storage, a caller that appends the second list to the first ends up with 20 rows, and 116 appears twice. A caller that stores the second page in place of the first loses 125 to 117.

With the new method, the same two pages give 19 entries, 125 to 107, each once. The call returns 9, because nine entries were new, and total becomes 26. Since 19 is below 26, hasMoreReplies answers true. When an entry is already held, I put the later copy in its old position instead of skipping it, because the later copy probably has the fresher like count, and the row order does not jump.

comment_id is the natural key, but it is an int, so an entry that lacks the key reads as 0. If I treated 0 as an ordinary id, every entry without one would collapse into a single row. The lookup therefore never matches 0: such entries are always appended, and searching for 0 returns null. A duplicate that cannot be recognised is a smaller loss than a reply that silently vanishes.

I build a fresh ArrayList on each merge and leave the held one alone. The reply screen takes the list straight from the result, and it probably hands it on to an adapter. If the merge grew that same object, an adapter that also appends the page would show it twice, and one that does not would find its data changed without being notified. A new list also avoids trouble when the held one cannot be modified. The price is that a caller must fetch the list again after a merge, so the field comment says so.

The total needs care for the same reason as the id. It is read as its own int, so a page that omits it probably reports 0. Taking that blindly would make a half-loaded thread look finished, so only a positive total replaces the held one. I do not recompute total from the list size, because it is the server's count of the whole thread, and the list is merely the part loaded so far.

The comparison between loaded entries and total is a hint, not proof. In the example above, page three brings 106 to 101, which makes 25 held entries against a total of 26, since 126 slid in front of a page that was already loaded. hasMoreReplies stays true there, and would stay true forever. A caller must also stop when a page comes back with no entries. I put that in the method comment, because hiding it by adjusting total would falsify a number that the screens display.

Pages of different threads must not be mixed. When both sides have a detail with a real comment_id and the ids differ, the merge leaves everything untouched and returns 0. If either side has no detail or no id, there is nothing to compare, and I accept the page. Throwing would be stricter, but this data comes from the network, and a late reply should not bring a screen down. For a similar reason, a detail without an id does not overwrite one already held.

The author comparison is the other piece every caller would otherwise repeat. The field comment already warns that user_id is an int in the detail and a String in the entries, so one side needs converting. With a detail user_id of 42 and a reply user_id of "42", a boxed equals between the two is false, although it is the same person. The new isAuthorOf turns the int into text and compares, giving true. A user_id of 0 counts as unknown and never matches, so a missing author does not claim replies marked "0".

I considered changing one of the two user_id types so that they agree, which would be tidier. But the accessors are public, and the types follow what the server sends, so that would break callers and perhaps parsing. Turning the String into an int is also possible, but it would need a decision for text that is not a number. Converting the int to text cannot fail, and a null on the reply side simply compares as unequal.

I add no fields, so whatever fills these objects from the server's reply sees the same set of values as before. None of the new public methods has a get or is prefix without taking an argument, which keeps a getter-driven mapper from mistaking one for a property. One thing remains to be checked: if these classes rely on the default serialVersionUID, new public methods alter it. That matters only if serialized results outlive an app update, and they are probably just passed between screens.

Existing callers need no change. The new methods run only when called, the accessors next to them keep their behaviour, and a result that never receives a second page is the same as today. On the outer class the merge leaves status and msg as they are, since they describe the first reply. The presenters already test for status 200 before using a result, and that check should keep coming before a merge.

Tests should pin the overlapping pages first: 19 entries in order, a return value of 9, the later copy of 116 in its old position, and the previously fetched list still at ten entries. Beyond that, I want cases for two entries with id 0 both surviving, a page with total 0 keeping the old count, a page from another thread changing nothing, and a merge into a result whose data is null. For authors, 42 against "42", against null, and 0 against "0" cover the comparison, and a result without a detail should yield an empty list.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply-list result. status and msg wrap a DataBean that pairs one DetailBean, a head
  * entry with game, score and author fields, with a List of ListBean entries and an int total.
- * Values are only stored and returned. No method checks that total matches the list size or that
- * the list entries relate to the detail's comment_id. Every nested class implements Serializable,
- * so a filled object can be serialized as a whole.
+ * The getters and setters only store and return values. They do not check that total matches the
+ * list size or that the list entries relate to the detail's comment_id. addPage joins a later
+ * page of the same thread to the one held here, so that one object can stand for everything
+ * loaded so far. Every nested class implements Serializable, so a filled object can be serialized
+ * as a whole.
  */
 package com.briteto.gamestore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyCommentListRep implements Serializable {
@@ -43,16 +46,32 @@
         this.status = status;
     }
 
+    /**
+     * Joins a later page of the same thread to this result and returns how many entries were new.
+     * status and msg stay as they are. A page without data changes nothing.
+     */
+    public int addPage(ReplyCommentListRep page) {
+        if (page == null || page.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.addPage(page.getData());
+    }
+
     public static class DataBean implements Serializable {
 
         private DetailBean detail;
         /**
          * May be null when the key is absent or empty for an empty array, so callers must handle
-         * both before iterating.
+         * both before iterating. addPage puts a new list here and leaves the old one untouched, so
+         * it has to be fetched again after a page was added.
          */
         private List<ListBean> list;
         /**
-         * Read as its own int rather than computed from list.size(), so the two can differ.
+         * Read as its own int rather than computed from list.size(), so the two can differ. It
+         * counts the whole thread, while list holds only the pages loaded so far.
          */
         private int total;
 
@@ -78,6 +97,100 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Adds the entries of a later page behind those held here and returns how many were new.
+         * An entry that is already held is replaced by its later copy in the same position. A page
+         * that belongs to another thread changes nothing.
+         */
+        public int addPage(DataBean page) {
+            if (page == null || !isSameThread(page)) {
+                return 0;
+            }
+            if (page.detail != null && (detail == null || page.detail.getComment_id() != 0)) {
+                detail = page.detail;
+            }
+            // total is 0 when the page lacks it, which must not hide the count known so far
+            if (page.total > 0) {
+                total = page.total;
+            }
+            if (page.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean entry : page.list) {
+                int position = indexOfReply(merged, entry.getComment_id());
+                if (position < 0) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Compares the loaded entries with total. Replies posted while paging can keep this true,
+         * so callers must also stop when a page arrives without entries.
+         */
+        public boolean hasMoreReplies() {
+            int loaded = list == null ? 0 : list.size();
+            return loaded < total;
+        }
+
+        /**
+         * Returns the loaded entry with this comment_id, or null when there is none.
+         */
+        public ListBean findReply(int comment_id) {
+            int position = list == null ? -1 : indexOfReply(list, comment_id);
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Returns the loaded entries written by the author of the detail, in list order.
+         */
+        public List<ListBean> repliesByAuthor() {
+            List<ListBean> replies = new ArrayList<>();
+            if (detail == null || list == null) {
+                return replies;
+            }
+            for (ListBean entry : list) {
+                if (detail.isAuthorOf(entry)) {
+                    replies.add(entry);
+                }
+            }
+            return replies;
+        }
+
+        private boolean isSameThread(DataBean page) {
+            if (detail == null || page.detail == null) {
+                return true;
+            }
+            int held = detail.getComment_id();
+            int other = page.detail.getComment_id();
+            return held == 0 || other == 0 || held == other;
+        }
+
+        /**
+         * A comment_id of 0 means that the entry came without one, so it never matches.
+         */
+        private static int indexOfReply(List<ListBean> entries, int comment_id) {
+            if (comment_id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getComment_id() == comment_id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -108,7 +221,7 @@
             private String total_times;
             /**
              * user_id is an int here but a String in ListBean, so comparing the two needs one side
-             * converted.
+             * converted. isAuthorOf does that.
              */
             private int user_id;
             private String user_key;
@@ -231,6 +344,14 @@
 
             public void setUser_key(String user_key) {
                 this.user_key = user_key;
+            }
+
+            /**
+             * Tells whether the reply was written by the user of this head entry. A user_id of 0
+             * means that the author is unknown, so it matches no reply.
+             */
+            public boolean isAuthorOf(ListBean reply) {
+                return user_id != 0 && String.valueOf(user_id).equals(reply.getUser_id());
             }
         }
 
